The budget row view repeats itself. The delete and arrow buttons each get their own anonymous click handler with the same listener check, differing only in which callback they call. The edit-mode switch sets the same visibility on both buttons in two mirrored branches. There is also a number formatter in setData that is built and never used. I want this class trimmed so each concern is written once, with no change in behaviour: the same callbacks, the same tag passed, the same visibilities and the same texts.

Today, initView looks up the five child views, applies the initial edit mode through setEnable, and then attaches two separate anonymous OnClickListener instances. The one on deleteButton checks that innerListener is not null and calls onDeleteClick(currentTag). The one on awardButton does the same check and calls onAwardClick(currentTag). Apart from the callback name and the comment on the first, the two blocks are character-for-character alike, down to the stray blank line before the closing brace. Only the first carries the comment saying the listener is optional.

I want one listener instance shared by both buttons. It forwards to a small private method that returns early when innerListener is null and otherwise calls the callback matching the clicked view. Comparing the clicked view against the deleteButton and awardButton fields by reference is enough, because those are exactly the views the listener is registered on. With the null check in one place, the comment about the optional listener now covers both buttons instead of seeming to apply to only one.

The view id would also work for telling the buttons apart, since they are R.id.item_del and R.id.iv_awrro. But a switch over resource ids adds an indirection the reference comparison does not need. It would also break quietly if the layout ever reused an id. The references are already stored as fields, so I use them. I am not folding the two interface methods into one callback with a type argument. OnInnerListener is implemented by code elsewhere, an anonymous class in the budget text view, and its shape has to stay as it is.

The behaviour for each click stays the same. With a listener set and setData called with a tag whose name is, say, "Design", tapping the delete icon currently runs the first anonymous class and delivers that tag to onDeleteClick. Under the new shape, the shared listener hands the delete view to the dispatcher, which finds innerListener non-null, matches deleteButton, and delivers the same tag to onDeleteClick. Tapping the arrow icon gives onAwardClick with the same tag in both versions. With no listener set, both versions do nothing. Before setData, currentTag is still null and gets passed through as null, as the field comment says. The dispatcher reads currentTag at click time just as the anonymous classes did, so a later setData is still seen.

setEnable has the second duplication. The if branch sets View.VISIBLE on both buttons and the else branch sets View.GONE on both. I compute the visibility once from the flag with a conditional and apply it to each button, so the two buttons cannot drift apart if someone later edits one branch. For setEnable(true) both end up VISIBLE, and for setEnable(false) both end up GONE, as before. It is still safe to call again later to switch modes. The budget text view calls itemtView.setEnable(enabled) on existing rows, and that path behaves the same.

setData builds a DecimalFormat with the pattern "#.00" and never uses it. The budget string comes from MathUtil.formatMoney on the budget concatenated with "", wrapped in the RMB_replace resource. Dropping the unused formatter removes a per-call allocation and a misleading hint that the budget is formatted locally with two decimals. Once that line is gone, the java.text.DecimalFormat import has no other user in the class, so it goes as well. I leave the LogUtils call, the formatMoney call and the percentage text exactly as they are. For a tag with pct 25, the percentage view still shows "25%", because the String.valueOf expression is untouched.

Some things I keep deliberately. The constructor still takes a boxed Boolean and passes it to initView, which still declares Boolean and unboxes only at the setEnable call after inflation. Narrowing either to a primitive would move where a null argument fails, and callers construct the view with that signature. getTypeId, setData, setEnable, setOnInnerListener and the OnInnerListener interface keep their names and signatures. The ordering comment before setEnable in initView stays true, because the views are still looked up first.

One edge case is whether the dispatcher could ever receive a view other than the two buttons. The shared listener is attached only to deleteButton and awardButton, so in practice it cannot. If it did, the chained comparison simply does nothing, which is a harmless default and matches the fact that no other view had a handler before.

A test should pin down the click routing. With a recording OnInnerListener set and a tag supplied through setData, performing a click on the delete view should record exactly one onDeleteClick with that tag and no onAwardClick, and the reverse for the arrow view. Clicking before setData should deliver null. Clicking with no listener set should not throw. For the mode switch, setEnable(false) followed by setEnable(true) should leave both buttons VISIBLE, and the opposite order should leave both GONE. setData with a tag should still put the name, the formatted budget string and the percentage with a trailing "%" into the three text views.

No caller needs to change. Construction, setData, getTypeId, setOnInnerListener and setEnable are used exactly as before, and every observable effect stays the same. That includes which callback fires, which tag it receives, the button visibilities and the three texts.

@@ -17,8 +17,6 @@
 import com.welnolor.bms.utils.LogUtils;
 import com.welnolor.bms.utils.MathUtil;
 import com.welnolor.bms.utils.ResourcesUtils;
-
-import java.text.DecimalFormat;
 
 public class ProjectBudgetItemtView extends RelativeLayout {
 
@@ -51,28 +49,27 @@
         // Called after the views are looked up, since it changes the visibility of both buttons.
         setEnable(editable);
 
-        deleteButton.setOnClickListener(new OnClickListener() {
+        // Both buttons share one listener, which tells them apart by the clicked view.
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, clicks do nothing.
-                if (null != innerListener) {
-                    innerListener.onDeleteClick(currentTag);
-                }
+                dispatchClick(v);
+            }
+        };
+        deleteButton.setOnClickListener(buttonClickListener);
+        awardButton.setOnClickListener(buttonClickListener);
+    }
 
-            }
-        });
-
-        awardButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != innerListener) {
-                    innerListener.onAwardClick(currentTag);
-                }
-
-            }
-        });
-
-
+    private void dispatchClick(View clicked) {
+        // The listener is optional; without one, clicks do nothing.
+        if (null == innerListener) {
+            return;
+        }
+        if (clicked == deleteButton) {
+            innerListener.onDeleteClick(currentTag);
+        } else if (clicked == awardButton) {
+            innerListener.onAwardClick(currentTag);
+        }
     }
 
     /**
@@ -89,7 +86,6 @@
         this.currentTag = tag;
         typeView.setText(tag.getName());
 
-        DecimalFormat df = new DecimalFormat("#.00");
         LogUtils.logDefault("金额 ： "+tag.getBudget());
         // The budget is turned into a string with "" before formatMoney, and the result is filled
         // into the RMB_replace string resource.
@@ -104,13 +100,9 @@
      */
     public void setEnable(boolean editable) {
 
-        if (editable) {
-            deleteButton.setVisibility(View.VISIBLE);
-            awardButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-            awardButton.setVisibility(View.GONE);
-        }
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        awardButton.setVisibility(visibility);
     }
 
     public void setOnInnerListener(OnInnerListener listener) {
